The script-execution dialog is supposed to let the user pick exactly one target, but it does not enforce that. The target list accepts several selected rows at once, and confirming then quietly runs only the first of them. The Execute button is also enabled with nothing selected, and confirming in that state is accepted, so the caller gets no target at all. The dialog should allow only one target to be selected. Execute should be available only while a target is selected, and confirming without one should be refused rather than accepted.

The dialog sets up its target list in `setupComponents`. It installs a read-only `ListModel` over the `targets` array and a renderer that adds an icon. Nothing there touches the list's selection behaviour, so the list keeps the `JList` default, which is multiple-interval selection. Ctrl-click and shift-click therefore both work, and the user can highlight several targets at once.

`okPressed` then reads `targetList.getSelectedValue()`. With several rows highlighted, that call returns the value at the lowest selected index. It gives no hint that the other rows were ignored. Take three targets where the user ctrl-clicks rows 0 and 2 and presses Execute. Today `selectedTarget` becomes `targets[0]`. Row 2 is dropped without a word, even though the user may well have expected both to run, or only the one clicked last.

The second half of the problem is the empty case. The comment in `okPressed` says it outright: the method never rejects, so the dialog is accepted with no target chosen. `getSelectedTarget` then returns null. The action that opens this dialog reads `getSelectedTarget()` straight into the target it means to execute. At best it probably treats null as "do nothing" after the user clicked Execute. At worst it has to tell that case apart from a real cancel on its own.

The signature already gives me the way to refuse. `okPressed` returns a `String`, null means accept, and the existing comment treats "never rejects" as the same thing as always returning null. A non-null string is therefore the base class's rejection path. It probably shows the text and keeps the dialog open, though how `CancellableDialog` presents it still has to be checked. I add a constant holding "No target selected. Select a target to execute." and return it when `getSelectedValue()` is null. `selectedTarget` is assigned only when a real target came back.

Refusing alone would be a poor experience, because the user could still press a button that can never succeed. So I also tie `okButton` to the selection. A small private `updateOkButton` enables the button exactly when `targetList.getSelectedValue()` is non-null. I use the same test in both places so the button state and the check in `okPressed` cannot disagree. This matters for the model's out-of-range rule, which returns null for a bad index, so a stray index counts as no selection in both places. A `ListSelectionListener` calls `updateOkButton` on every change. `setupComponents` also calls it once right after registering the listener so Execute starts disabled, since no row is selected when the dialog opens.

I keep the check in `okPressed` even though the button is disabled. The base class may confirm the dialog through some route other than a click on `okButton`. That is probably not the case, but the guard costs three lines, and it makes the method's contract hold by itself instead of leaning on the button state.

For multiple selection, the direct fix is `targetList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION)`. I considered keeping multi-select and rejecting when more than one row is highlighted. That would keep a gesture the dialog has no use for and then complain about it afterwards. Single selection makes the widget match what the dialog does: one target per run. With it, the ctrl-click example leaves only `targets[2]` selected, and that is what Execute runs.

I deliberately do not preselect the first target. It would make Execute usable at once, but it would change what confirming does. A user who confirms without looking would run `targets[0]` instead of being stopped. The task asks for refusal, not for a default choice.

Some edge cases. With an empty `targets` array the list has no rows, `getSelectedValue()` is always null, and Execute stays disabled, so Cancel is the only way out, which is correct when there is nothing to run. The selection listener fires for adjusting events too. I ignore `getValueIsAdjusting` because `updateOkButton` only sets a boolean, so repeated calls do no harm. The model ignores `ListDataListener` registration, but that has no effect on selection, and the array itself is final and never reassigned here.

A few comments also need care. The javadoc on `selectedTarget` says it stays null after `okPressed` if no row was selected, and that is no longer true. It now holds the chosen target whenever the dialog was accepted and stays null only on cancel or before acceptance. I state that on the field and on `getSelectedTarget`. The constructor comment says `setupComponents` needs `targetList` and both buttons. It now also reads `okButton`, so it needs all of them to exist, and `initComponents` assigns `okButton` along with the rest. The comment in `okPressed` that admits acceptance without a target has to be replaced, since it becomes false.

The imports gain `ListSelectionModel`, `ListSelectionEvent` and `ListSelectionListener`, all from the standard Swing packages the file already draws on. Callers keep the same API. The constructor, the setters and the getters are unchanged in signature, so the action still compiles. The visible difference is that a confirmed dialog now always yields a non-null target. The existing UI test that opens the dialog from the toolbar button keeps working as long as it selects a row before pressing Execute. If it presses Execute with nothing selected, it will now find the button disabled, which is the intended behaviour.

A test should pin down five things. Execute is disabled on open and becomes enabled after selecting a row. Clearing the selection disables it again. Selecting a second row replaces the first rather than extending the selection. Calling `okPressed` directly with no selection should return the message and leave `getSelectedTarget()` null. With row 1 of three selected, it should return null and report `targets[1]`.

@@ -27,7 +27,10 @@
 import javax.swing.JList;
 import javax.swing.JScrollPane;
 import javax.swing.ListModel;
+import javax.swing.ListSelectionModel;
 import javax.swing.event.ListDataListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import org.jdesktop.layout.GroupLayout;
 import org.jdesktop.layout.LayoutStyle;
@@ -36,13 +39,17 @@
 
 	private static final String TITLE = "Execute Script";
 
+	private static final String NO_TARGET_MESSAGE = "No target selected. Select a target to execute.";
+
 	/**
 	 * Shown in array order; the list model reads this array directly on every call.
 	 */
 	private final VirtualTarget[] targets;
 
 	/**
-	 * Null until okPressed runs, and still null afterwards if no row was selected.
+	 * Null until the dialog is accepted. okPressed refuses to accept without a selected row, so
+	 * once accepted this always holds the chosen target; it stays null if the dialog was
+	 * cancelled.
 	 */
 	@CheckForNull
 	private VirtualTarget selectedTarget;
@@ -57,8 +64,8 @@
 	public RunAntDialog(final Frame frame, final VirtualTarget[] targets) throws HeadlessException {
 		super(frame, TITLE);
 		this.targets = targets;
-		// Must come after the targets assignment, and it needs targetList and both buttons to
-		// exist, so initComponents has to have run before this point.
+		// Must come after the targets assignment, and it needs targetList, okButton and both
+		// option buttons to exist, so initComponents has to have run before this point.
 		setupComponents();
 	}
 
@@ -159,6 +166,18 @@
 			}
 		});
 
+		// Only one target is executed per run, so the list allows a single selected row.
+		targetList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		targetList.addListSelectionListener(new ListSelectionListener() {
+
+			@Override
+			public void valueChanged(final ListSelectionEvent e) {
+				updateOkButton();
+			}
+		});
+		// Nothing is selected when the dialog opens, so Execute starts disabled.
+		updateOkButton();
+
 		propertiesButton.addActionListener(new ActionListener() {
 
 			@Override
@@ -190,12 +209,28 @@
 
 	@Override
 	protected String okPressed() {
-		// getSelectedValue returns null when nothing is selected, and this method never rejects,
-		// so the dialog is accepted even with no target chosen.
-		selectedTarget = (VirtualTarget) targetList.getSelectedValue();
+		// getSelectedValue returns null when nothing is selected. Execute is disabled in that
+		// state, but the selection is checked again here in case the dialog is confirmed by
+		// another route; a non-null result rejects the confirmation.
+		final VirtualTarget target = (VirtualTarget) targetList.getSelectedValue();
+		if (target == null) {
+			return NO_TARGET_MESSAGE;
+		}
+		selectedTarget = target;
 		return null;
 	}
 
+	/**
+	 * Enables Execute exactly when a target row is selected, using the same test as okPressed.
+	 */
+	private void updateOkButton() {
+		okButton.setEnabled(targetList.getSelectedValue() != null);
+	}
+
+	/**
+	 * Returns the target chosen when the dialog was accepted, or null if it was cancelled or has
+	 * not been accepted yet.
+	 */
 	@CheckForNull
 	public VirtualTarget getSelectedTarget() {
 		return selectedTarget;
